Tapping share on an article row can act on the wrong article or crash. The row index forwarded to the child-click listener is captured when the row is bound, so it goes stale after rows are inserted or removed. Rows without a share button are not handled, and neither is a missing listener. Separately, a recycled row can keep showing the image error overlay of the previous item while its own cover loads. Taps should always reach the right article or be ignored safely, and the error overlay should reflect only the current item.

`onBindViewHolder` calls the base binding, looks up `R.id.share` and subscribes a throttled click stream. The stream calls `getOnItemChildClickListener().onItemChildClick(ArticleAdapter.this, holder.getView(R.id.share), position)`. Here `position` is the parameter captured when the row was bound.

That causes four failures. First, RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Say the article at index 2 is removed: the row that was bound at 5 now sits at 4, but a tap still forwards 5. The listener, which probably indexes the fragment's article list, then shares the wrong article, or reads past the end if that row was last. Second, a holder whose row is being removed has no valid position. Third, the adapter's own load-more or header rows probably go through this same `onBindViewHolder` and have no share view, so `RxView.clicks` is handed null, which it probably rejects with an exception. And if no item-child listener was set, the tap dereferences null inside the subscriber, with no error consumer to catch it.

I want the tap to resolve its position when it happens. It should call `holder.getAdapterPosition()` and ignore the tap when that returns `RecyclerView.NO_POSITION`. I keep the same coordinate space that `position` had, so callers see unchanged indices in the normal case. I considered rebinding or notifying the whole range on every change, but that costs far more than reading the live position. I also considered adding an `onError` consumer to swallow failures, but that would hide the cause rather than avoid it. I read the share view once, return early when it is null, and pass that same view to the listener. I also skip forwarding when `getOnItemChildClickListener()` returns null. `RecyclerView` needs an import for the constant, and the comment on `throttleFirst` stays true.

The second gap is in `convert`. When a row has a cover, `onLoadFailed` makes `image_error` visible and `onResourceReady` hides it. Nothing resets it before a new load starts. So a holder recycled from a row whose cover failed keeps showing the error overlay over the placeholder until the new load finishes. If that load is slow, the user sees an error for an image that has not failed. Hiding `image_error` just before starting the Glide request fixes this, and the listener still sets the final state. When there is no cover, `rl_img` is hidden as today, so the overlay does not matter there.

Example: one row is bound at 3, then a row above it is removed, and the share tap arrives. Today the listener receives 3. With the new lines it receives 2, and during the removal animation it receives nothing. A footer row without `R.id.share` now binds without touching RxView at all. Tests should pin down that a tap after a removal forwards the holder's current adapter position, and that binding a holder lacking the share view does not throw. They should also check that binding a cover item over a holder whose overlay was visible leaves `image_error` gone until the load fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +45,27 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Rows without a share button (such as a load-more or header row) have nothing to wire up.
+        final View share = holder.getView(R.id.share);
+        if (share == null) {
+            return;
+        }
         // throttleFirst lets the first tap through and drops any further taps in the next 500 ms,
         // so a double tap shares only once.
-        RxView.clicks(holder.getView(R.id.share))//防止分享按钮重复点击
+        RxView.clicks(share)//防止分享按钮重复点击
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(click -> getOnItemChildClickListener().onItemChildClick(ArticleAdapter.this, holder.getView(R.id.share), position));
+                .subscribe(click -> {
+                    // The position given at bind time goes stale once rows are inserted or removed,
+                    // so the holder's current position is read when the tap happens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemChildClickListener listener = getOnItemChildClickListener();
+                    if (listener != null) {
+                        listener.onItemChildClick(ArticleAdapter.this, share, adapterPosition);
+                    }
+                });
     }
 
     @Override
@@ -69,6 +86,9 @@
         // lines and the image container is hidden.
         if (item.getContent_img() != null && !item.getContent_img().equals("")) {
             ((TextView) helper.getView(R.id.content)).setMaxLines(1);
+            // A recycled row may still show the error overlay from the previous item's failed load;
+            // clear it so only this item's own load result decides whether it shows.
+            helper.getView(R.id.image_error).setVisibility(View.GONE);
             Glide
                     .with(mContext)
                     .load(item.getContent_img())
